Every one of the forty-two printBanner methods carries its own copy of the banner text. Changing that text today means making the same change forty-two times, and a missed or mistyped copy still compiles and leaves one method printing something different from the rest. The class promises that all of them print one identical line, so the text should be held in a single place that every method uses. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class has one promise: whichever printBanner method is called, the same fixed line goes to standard output. At the moment that promise is kept by repetition. Each body is a single System.out.println call with the literal "Typiaq94871" typed into it, from printBanner01 through printBanner42. Nothing in the code ties one copy to another; they agree only because they happen to have been typed alike.

The comment inside printBanner01 already admits the cost. It says that to change the text, every one of the methods must be edited. That is an accurate warning, but it asks a person to do work the language can do. A comment in the first method is also easy to miss for somebody who starts reading at printBanner30.

The failure I want to rule out is a quiet one. Suppose the text changes and printBanner17 is overlooked. The class still compiles, printBanner16 prints the new text and printBanner17 prints the old one. A typo in a single copy has the same effect. The compiler has no reason to object, since any string is valid there, and a check that exercises only one or two of the methods would pass.

My plan is to hold the text once, in a private static final String called BANNER_TEXT at the top of the class, and to have all forty-two bodies print that. The literal then stands in exactly one line of code. A change to it reaches every method at once, and a mistyped name in a method body is a compile error instead of a wrong line on the console.

I considered a private helper that does the printing, with each method calling it. It would centralise the text equally well, but it adds a call layer around a body that is only one statement long. It would also make the remark above printBanner20, that no method here calls another, false. What is duplicated in a harmful way is the text, not the call to println, so a constant is the smaller answer to the actual problem.

Making printBanner02 and the later ones delegate to printBanner01 is another route I reject. It gives one arbitrary method a special role that its name does not suggest, and somebody altering printBanner01 alone would change all the others without expecting it. It conflicts with the same remark about methods not calling each other, too.

Collapsing the methods into one, perhaps taking a number, would remove far more repetition. But these are public static methods, and other code probably calls some of them by name, directly or otherwise. Removing or renaming them is a break that a text cleanup does not justify. All forty-two stay, with the String[] parameter each has now.

Behaviour does not move. Take printBanner01 with a null argument: the present body ignores args and prints Typiaq94871 followed by the line separator. With the constant, args is still ignored, BANNER_TEXT holds the same eleven characters, and println adds the same separator. printBanner42 called with an array holding "a" and "b" gives Typiaq94871 and a separator before and after as well.

A static field could raise the question of initialisation order or thread visibility, so I checked that. A private static final String set from a literal is a compile-time constant in Java, which means the value is available without any initialiser code having to run first. It cannot be reassigned by ordinary code either. Concurrent callers therefore still share nothing that can change except the output stream, as the file comment says.

I keep the System.out.println call in each body and do not store the stream in a field. Reading System.out at the moment of the call means that a stream installed through System.setOut is honoured for later calls, just as it is now. Capturing the stream in a static field alongside the text would break that, and it has nothing to do with the duplicated literal.

The constant should be private. No caller needs the text to use the methods, and exposing it would add to the public surface for no stated need. There is a practical reason too: a public compile-time constant gets copied into other classes that refer to it, so those could keep an old text until they are rebuilt. That would bring back the very disagreement this work is meant to end.

Three comments stop being true once the field exists. The file comment says the class has no fields and rests its claim of fixed results on that, so it has to point to the unchanging private constant instead. The class comment says there are no fields, where the correct statement is now no instance fields; an instance would still hold nothing. The note in printBanner01 about editing every method must go, replaced by one saying where the text lives.

The remaining comments survive. The one on printBanner01 about null, empty or filled args still holds because the bodies go on ignoring the parameter. The one on printBanner10 about the number in the name holds because that method prints the same constant as printBanner01. The one on printBanner42 about writing through the shared System.out holds because the call itself is untouched.

A test worth having would replace System.out with a capturing stream, call every method from printBanner01 to printBanner42, and compare each result with Typiaq94871 plus System.lineSeparator(), restoring the real stream afterwards. Passing null, an empty array and a filled array to at least one method pins down that args is ignored. The expected text should be written out in the test, so an accidental change to the constant is noticed. Covering all forty-two matters more than depth on any one, since a method that kept its own literal would look correct until the text next changed.

@@ -1,55 +1,63 @@
 /*
  * Forty-two static methods that each write one identical fixed string, plus a line separator, to
- * standard output. Their args parameter is never read and the class has no fields, so results do
- * not depend on input, call order or which method is chosen. No instance is needed, and concurrent
- * callers share only the output stream itself.
+ * standard output. The string is held once, in a private constant that is never reassigned, and the
+ * args parameter is never read, so results do not depend on input, call order or which method is
+ * chosen. No instance is needed, and the only changeable thing that concurrent callers share is the
+ * output stream itself.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * No fields and no declared constructor, so an instance would hold nothing.
+ * No instance fields and no declared constructor, so an instance would hold nothing.
  */
 public class NameEchoD {
     /**
+     * The text that every printBanner method writes, without the line separator, which println
+     * adds. This is the only place to edit when the text changes; no method should print a literal
+     * of its own.
+     */
+    private static final String BANNER_TEXT = "Typiaq94871";
+
+    /**
      * Null, empty or filled args all give the same single line, since the body never reads the
      * parameter.
      */
     public static void printBanner01(String[] args) {
-        // The literal is a compile-time constant, so all forty-two methods print the same interned
-        // String; to change the text, every one of them must be edited.
-        System.out.println("Typiaq94871");
+        // All forty-two methods print this one constant, so they cannot drift apart; to change the
+        // text, edit BANNER_TEXT alone.
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -57,134 +65,134 @@
      * name.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
      * No method here calls another, so there is no order between them to keep.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -192,6 +200,6 @@
      * stream as any other output printed there.
      */
     public static void printBanner42(String[] args) {
-        System.out.println("Typiaq94871");
+        System.out.println(BANNER_TEXT);
     }
 }
